Every ad request built here goes out with Volley's stock timeout and retry behaviour, and there is no way to change that. On slow mobile networks the request can time out before the profile arrives. The code then falls back to the error-path profile even though a longer wait or one more attempt might have worked. Callers want an optional way to set the timeout, the number of retries and, if needed, the backoff for the requests an instance builds. Requests from callers that never use it must behave exactly as they do today.

Today `createRequest` builds an anonymous `JsonObjectRequest` subclass. It overrides only `getBody`, passes `this` as both success and error listener, and returns the request as is. Nothing touches the request's retry policy, so Volley's default `DefaultRetryPolicy` governs it. When that policy gives up, `onErrorResponse` hands the listener a `ReaderProfile` built from a decoded constant rather than from server data. In practice the retry budget decides whether a caller gets a real profile or the fallback one, and callers have no say in it.

The request is a POST whose body carries CPU counts, storage sizes, a timestamp and several identifiers. Its size is modest, but the server-side lookup behind it is probably not instant, and mobile connections vary a lot. A fixed budget that suits one deployment will be too tight or too loose for another. The need is for an option, not a new fixed value. Changing the default for everyone would alter behaviour for code that is happy with it today.

Volley already has the right vehicle. `Request.setRetryPolicy` accepts a `DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier)`. The file already imports `Request` and the toolbox request class from the same library, so the only new import is `com.android.volley.DefaultRetryPolicy`. I considered reading these values from `AdRequestConfig`, since the URL, type, app id and channel already come from there. But that class lives elsewhere, and I would be inventing getters on it. Keeping the option on `AdRequest` itself stays inside this file and does not disturb how the config is built or persisted.

The shape is a mutable setting on the instance. A public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` stores the three values. A two-argument variant uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier, and `clearRetryPolicy()` returns the instance to the untouched state. The setters return `this`, so a caller can chain the call between constructing the object and calling `createRequest`. The one known construction site builds the request and immediately calls `createRequest(mode, market, userId, initiativeInstallTime)`. It never calls the new methods, so its result is exactly what it gets today.

I mark "not configured" with a private constant, `RETRY_POLICY_UNSET`, of -1, stored in `timeoutMs` and `maxRetries`. A private helper, `applyRetryPolicy(Request)`, returns early when `timeoutMs` still holds that marker. So an unconfigured instance never calls `setRetryPolicy` on the Volley request, and Volley keeps whatever default it ships with. I deliberately do not copy Volley's default numbers into this class. The "unset" case should defer to the library rather than freeze a snapshot of it. The helper runs just before `return request;` inside the branch where a body exists. When `config` is null or `buildBody` yields null, `createRequest` still returns null and nothing is applied.

Validation happens in the setter, so a mistake fails where it is made rather than surfacing later as an odd network timeout. A `timeoutMs` of zero or less makes no sense as a socket timeout, a negative retry count is meaningless, and a negative backoff multiplier would shrink the timeout on each retry. Each of these throws `IllegalArgumentException` with the offending value in the message. Zero retries is allowed on purpose; it means one attempt and no retry. A multiplier of zero is allowed too; Volley then keeps the timeout flat across retries.

Two examples. With no setter call, `createRequest` on a valid config returns the anonymous request with Volley's default policy, both before and after this work. After `setRetryPolicy(10000, 2)`, the same call returns a request whose policy is a `DefaultRetryPolicy` with an initial timeout of 10000 ms, two retries and the library's default multiplier. A call to `setRetryPolicy(0, 1)` throws before any request is built. After `clearRetryPolicy()`, the next request is again left on the default.

The setting applies when a request is created, not afterwards. A request already returned by `createRequest` keeps whatever policy it got, and a later setter call affects only requests created after it. That matches how the body is built: it is also computed once at creation and captured by the anonymous subclass. The fields are plain and unsynchronised. That is fine for the expected use, where one thread configures the object and builds the request. I do not want to suggest more concurrency safety than the class has anywhere else.

Nothing else in the file has to change. The body, the template formatting, the signing parameters, the success path through `ThreadPoolManager` and the error path through `onErrorResponse` all stay as they are. The HTTP method, URL and payload are identical, so no server-side expectation changes. Only how long the client waits, and how often it tries again, becomes adjustable.

A test should pin down four things. An instance without configuration produces a request whose retry policy is not a new `DefaultRetryPolicy` built by us, for example by checking that `getTimeoutMs()` equals what a fresh request of the same type reports. A configured instance yields a request whose `getRetryPolicy().getCurrentTimeout()` equals the configured timeout. `clearRetryPolicy()` restores the unconfigured behaviour. Each invalid argument throws. A further case should confirm that `createRequest` still returns null when the config is null, even after a policy was set.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
 
     private static final String PARAM_TEMPLATE = StringDecoder.decode("");
 
+    private static final int RETRY_POLICY_UNSET = -1;
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ResultCallback<ReaderProfile> listener = this.listener;
@@ -33,10 +36,48 @@
 
     private final ResultCallback<ReaderProfile> listener;
 
+    private int timeoutMs = RETRY_POLICY_UNSET;
+    private int maxRetries = RETRY_POLICY_UNSET;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public AdRequest(Context context, AdRequestConfig config, ResultCallback<ReaderProfile> listener) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    public AdRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        return this.setRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public AdRequest setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public AdRequest clearRetryPolicy() {
+        this.timeoutMs = RETRY_POLICY_UNSET;
+        this.maxRetries = RETRY_POLICY_UNSET;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        return this;
+    }
+
+    private void applyRetryPolicy(Request request) {
+        if (this.timeoutMs == RETRY_POLICY_UNSET) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
     }
 
     public Request createRequest(final String mode, final String market, String initiativeInstallTime, String userId) {
@@ -50,6 +91,7 @@
                         return body.getBytes();
                     }
                 };
+                this.applyRetryPolicy(request);
                 return request;
             }
         }
